The city picker always opens with every province collapsed, so someone who already has a city chosen has to hunt for it again in a long list. Because the search screen builds this dialog once and reuses it, it also keeps whatever groups were last opened by hand. The picker should instead open on the current city: its province expanded, the others collapsed, and the city selected. A caller should be able to say which city that is. A city picked from the dialog, whether saved as default or chosen only for now, should be the one it opens on next time.

Today the dialog loads region.json into `regions`, hands that list to a `RegionAdapter` on the `ExpandableListView`, and does nothing else with the view's state. Nothing ever calls `expandGroup` or a selection method, so the list opens with every group collapsed. On later showings it opens however the user left it. The search screen creates one `CityPickerDialog` in its `initView` and keeps it in a field, so the same instance is shown again and again. Because of that, the stale state is a real annoyance and not just a one-off.

The dialog has no idea which city is current. The chosen city leaves through `notifyCityChanged` and, in the confirming branch, through `AppUtils.saveDefaultCity`, and the dialog keeps none of it. What I need is a small piece of state, a `currentCity` string, plus a public fluent setter in the style of `setListener`, so a caller can chain `setCurrentCity(...)` after construction. Null means "no preference", and the dialog then behaves exactly as today.

The locating work can't happen in the constructor or the setter alone. The setter may run long before the dialog is shown, and the user may collapse and expand groups between showings. So I run it every time the dialog appears, by overriding `show()`. It calls `super.show()` first and then locates the city. `BaseThemedDialog` is probably a plain `Dialog` subclass whose `show()` is overridable; that still has to be checked. I prefer this to hooking `setOnShowListener`, because that would take the single show listener away from callers who might want it.

To locate the city I walk the groups by index up to `regions.size()`, because the field's comment already ties group positions to that list. For each group I walk children up to `adapter.getChildrenCount(group)`. That method belongs to the expandable adapter interface `RegionAdapter` must implement to be accepted by `setAdapter`. I compare with `currentCity.equals(adapter.getChild(group, child))`. `onChildClick` already assigns that result to a `String`, so it is the same label the listener receives, and a city that came from this dialog is always found again. On a match I collapse every other group, expand the matching one, call `setSelectedChild(group, child, true)` and return at the first hit.

Edge cases decide when to do nothing. If `currentCity` is null there is nothing to look for. If the JSON failed to parse, `adapter` stays null (the catch block only prints the trace), so I return early before touching the adapter. If the city isn't in any group, for example a name typed elsewhere that doesn't match a child label exactly, I leave the list untouched rather than collapsing everything. The collapsing happens only inside the match branch for that reason. A city name repeated in two provinces resolves to the first group in JSON order, and I accept that.

Remembering the user's pick means both `showTipDialog` handlers set `currentCity = city` before notifying and dismissing. In the confirming branch it goes right after `saveDefaultCity`, so the existing order of save, then notify, then dismiss is unchanged. In the other branch it goes before `notifyCityChanged`. `city` is already captured by both anonymous classes, so no new local is needed. The listener interface, the close button and the child-click return value stay as they are, and callers that never call the setter see no difference until they pick a city.

As an example, suppose the second group's third child is "杭州市" and the caller sets that as current. Today `show()` displays all groups collapsed. With the new lines, group 1 is expanded, any other open group is collapsed and child 2 is selected. Now suppose the user picks a different city and chooses the temporary option. Today the next showing keeps whatever groups were open. After the change, `currentCity` holds that pick and the next showing jumps to its group, even though nothing was saved through `AppUtils.saveDefaultCity`.

A test on a device or emulator should pin down four things. First, `isGroupExpanded` is true only for the group holding the set city after `show()`. Second, the selected child position matches it. Third, an unknown city leaves the expansion state exactly as it was. Fourth, picking a city through either branch of the tip dialog makes the next `show()` land on that city.

@@ -52,6 +52,11 @@
      * reported.
      */
     private CityChangeListener listener;
+    /**
+     * The city the list opens on, or null to leave the list as it is. Set by callers through
+     * setCurrentCity and updated whenever a city is picked here.
+     */
+    private String currentCity;
 
     public CityPickerDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme2);
@@ -123,6 +128,45 @@
         return this;
     }
 
+    /**
+     * Sets the city the list opens on. Each time the dialog is shown, the group holding this
+     * city is expanded and the city is selected; null turns this off.
+     */
+    public CityPickerDialog setCurrentCity(String cityName) {
+        this.currentCity = cityName;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        locateCity();
+    }
+
+    /**
+     * Expands the group that holds currentCity, collapses the others and selects that city.
+     * Does nothing when no city is set, the regions failed to load or the city is in no group.
+     */
+    private void locateCity() {
+        if (currentCity == null || adapter == null) {
+            return;
+        }
+        for (int group = 0; group < regions.size(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (currentCity.equals(adapter.getChild(group, child))) {
+                    for (int other = 0; other < regions.size(); other++) {
+                        if (other != group) {
+                            cityList.collapseGroup(other);
+                        }
+                    }
+                    cityList.expandGroup(group);
+                    cityList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -143,12 +187,14 @@
                 // The city is saved before the listener runs, so a listener that reads the default
                 // city already sees the new value.
                 AppUtils.saveDefaultCity(city);
+                currentCity = city;
                 notifyCityChanged(city);
                 dismiss();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                currentCity = city;
                 notifyCityChanged(city);
                 dismiss();
             }
